The reply list goes stale when its adapter's data changes. Calling notifyDataSetChanged on the adapter does not refresh the rows, so they keep showing old items until setAdapter is called again. The list should follow adapter notifications the way a normal list view does.

Today, setAdapter only stores the adapter and calls rebuildItems once. Nothing ever registers with the adapter. BaseAdapter.notifyDataSetChanged only reaches registered DataSetObservers, so for this view it does nothing. The header comment admits this and pushes the burden onto callers. The reply adapters bound in the comment list and view holder are the usual kind that get notified after a new reply is added. Those calls are silently lost, and the rows stay as they were.

The fix is to give the view one DataSetObserver whose onChanged and onInvalidated both call rebuildItems. setAdapter then moves that observer from the old adapter to the new one. rebuildItems already clears every child and rebuilds from position 0, so a full rebuild on each notification is correct. It is the same work setAdapter does today. I keep the observer as a single final field rather than creating one per setAdapter call. That way the instance passed to unregisterDataSetObserver is the same one that was registered.

Order matters here. Observable.registerObserver throws IllegalStateException if the observer is already registered. The row and view-holder code calls setAdapter on each bind, sometimes possibly with the same adapter. So I unregister from the current adapter before registering with the new one. A null adapter is skipped in both steps. Unregistering is also what stops an adapter that is no longer attached from rebuilding this view when a recycled row gets a different adapter. The header comment has to change, because its claim that nothing watches the adapter becomes false.

For example, take an adapter with 2 items that gains a third and calls notifyDataSetChanged. Under the present code the view still shows 2 rows. With the observer, rebuildItems runs and shows 3 rows at positions 0 to 2, each reporting its own position on click. Second example: set adapter A, then adapter B, then call notifyDataSetChanged on A. Now the view is not rebuilt, because the observer is no longer registered on A. A test should check both cases, and that calling setAdapter twice with the same adapter does not throw.

@@ -2,12 +2,14 @@
  * Vertical LinearLayout that shows every item of a BaseAdapter at once, with no recycling or
  * scrolling. setAdapter stores the adapter and calls rebuildItems, which drops all children and
  * adds each adapter view wrapped in its own vertical row. A click on an item view reports the row
- * and its position to the listener set through setOnItemClickListener. No code here watches the
- * adapter, so rebuildItems must be called again after its data changes.
+ * and its position to the listener set through setOnItemClickListener. The view observes the
+ * current adapter, so notifyDataSetChanged or notifyDataSetInvalidated rebuilds the rows, and
+ * setting another adapter stops listening to the previous one.
  */
 package com.zendalia.wzry.ui.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,26 @@
         return adapter;
     }
 
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildItems();
+        }
+    };
+
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         rebuildItems();
     }
 
